Every like or unlike on an article posts an event that this list handles, and the handler refreshes the whole list once for each listed article that matches. An article that appears more than once, which can happen as pages accumulate, therefore causes repeated full rebinds for a single event. Events whose offset changes nothing still walk the list and redraw matches. Each event should refresh the list at most once, and only when a total actually changed.

The `onEvent` subscriber runs for every `AwesomeEvent` on the bus while the fragment is registered. It loops over all `items` and, for each article whose `getEntityId()` equals `event.articleId`, adds `event.offset` to `awesomeTotal` and then calls `recyclerView.notifyDataSetChanged()` right there inside the loop. A full data-set change rebinds every visible row. That cost is paid per matching article rather than per event. The existing comment already says the list is refreshed once for each match, so this is the code's known behaviour, not a guess.

The fix is to let the loop only update totals and record whether anything matched, then issue a single `notifyDataSetChanged()` after the loop if it did. I also return early when `event.offset` is zero. In that case no total can change, so neither walking the list nor redrawing is useful. A finer-grained per-item notification is tempting, but the only refresh call this class makes on `recyclerView` is `notifyDataSetChanged()`. I don't want to assume the wrapper exposes per-position methods. Cutting the number of full refreshes to at most one per event is the gain I can make safely with what the code already uses. I keep the loop inline instead of pulling it into a helper, because I would have to guess the declared types of `articleId` and `offset` for a helper's parameters.

Behaviour that callers and the UI notice stays the same. Every matching article still gets the offset added. Events that are null or carry an empty `articleId` are still ignored. The comparison stays `article.getEntityId().equals(event.articleId)` in the same direction, so a null entity id fails the same way it does today. The only difference is how many refreshes happen: one instead of N, and none when the offset is zero. With a zero offset the rows would be redrawn with identical values anyway. The comments in the handler are updated so they describe the once-per-event refresh and the zero-offset skip.

Some concrete cases. Suppose three listed articles share entity id "a" and an event arrives for "a" with offset 1. Today all three totals go up by one and the list is fully refreshed three times. After the change the totals change the same way and the list refreshes once. Suppose an event arrives for "a" with offset 0 and one article matches. Today the total stays at 5 and the list is still refreshed once. After the change the handler returns before the loop, the total stays 5, and no refresh happens. An event for an id not in the list causes no refresh before or after.

A test should fill `items` with duplicate ids and post one event, then check that each matching `awesomeTotal` moved by the offset and that `notifyDataSetChanged` ran exactly once. It should also check that a non-matching id or a zero offset triggers no refresh. Finally, it should check that a null event or an empty `articleId` is still ignored without error.

@@ -109,15 +109,22 @@
     public void onEvent(AwesomeEvent event){
         // Adds the event's offset to awesomeTotal on every listed article whose entity id equals
         // articleId. For example, a total of 5 with an offset of -1 becomes 4. Events without an
-        // article id are ignored.
-        if(event != null && !TextUtils.isEmpty(event.articleId)){
-            for(Article article : items){
-                if(article.getEntityId().equals(event.articleId)){
-                    article.awesomeTotal += event.offset;
-                    // Refreshes the whole list once for each matching article.
-                    recyclerView.notifyDataSetChanged();
-                }
+        // article id are ignored, and so are events with a zero offset since no total changes.
+        if(event == null || TextUtils.isEmpty(event.articleId) || event.offset == 0){
+            return;
+        }
+
+        boolean changed = false;
+        for(Article article : items){
+            if(article.getEntityId().equals(event.articleId)){
+                article.awesomeTotal += event.offset;
+                changed = true;
             }
+        }
+
+        if(changed){
+            // Refreshes the whole list once per event, however many listed articles matched.
+            recyclerView.notifyDataSetChanged();
         }
     }
 }
